FineReportOutlineGenerator takes its connector through a context lookup buried in a field initializer, so it cannot be built around a chosen connector without first setting up the global context. Make the dependency explicit and suppliable from within the package, while no-argument construction keeps working as today.

The chatDashboardConnector field is filled in place by ConversationContext.getBean(ChatDashboardConnector.class). The class has a real collaborator, but its construction surface does not show it; the comment above the field has to explain that the context must supply the connector first. Anyone who wants to exercise the outline methods against a stub has to register that stub globally, because there is no other way to hand it over.

I prefer plain constructor injection with the lookup kept at the edge. The public no-argument constructor does the getBean call and delegates to a second constructor that only assigns the field. Looking the connector up inside each outline method would also drop the initializer, but it would move the moment of resolution and lose the single shared reference, which the header comment promises. The second constructor stays package-private, since only neighbouring code such as a test needs it, and the public surface remains what it is.

Today, new FineReportOutlineGenerator() calls getBean once during construction and stores the result; afterwards it does the same, and whatever getBean returns or throws reaches the caller as before. I add no check on the result, because that would be a different behaviour. With a stub connector, new FineReportOutlineGenerator(stub) does not compile at present; afterwards it yields an instance holding exactly that stub, and ConversationContext is not consulted.

The class carries AutoBind, which probably instantiates it through the no-argument constructor, so I declare that one explicitly: with another constructor present, Java no longer generates it. It still has to be checked that the binding does not object to a second, non-public constructor. The header and field comments describe how the connector arrives, so they need to match. A test in the same package should pass a stub and confirm that both outline methods reach it, and a further one should bind a connector in the context and confirm that no-argument construction still picks it up.

@@ -2,8 +2,9 @@
  * Produces a report outline in one of two ways, both delegated to ChatDashboardConnector along
  * with the dashboard chart widget meta infos, LLM config and locale. One path starts from the
  * user's query and returns the outline as plain text. The other starts from an uploaded report and
- * returns a ReportOutlineSkillInfoBean instead. Both paths share a single connector resolved when
- * the instance is built.
+ * returns a ReportOutlineSkillInfoBean instead. Both paths share a single connector, fixed when the
+ * instance is built: the public constructor takes it from ConversationContext, the package-private
+ * one from its caller.
  */
 package com.solberix.plugin.chat.dashboard.api.report.impl;
 
@@ -21,10 +22,20 @@
 @AutoBind
 public class FineReportOutlineGenerator implements ReportOutlineGenerator {
     /**
-     * Set by the field initializer, so ConversationContext has to supply a ChatDashboardConnector
-     * before construction completes. Both outline methods then rely on this one reference.
+     * Both outline methods rely on this one reference.
      */
-    private final ChatDashboardConnector chatDashboardConnector = ConversationContext.getBean(ChatDashboardConnector.class);
+    private final ChatDashboardConnector chatDashboardConnector;
+
+    /**
+     * ConversationContext has to be able to supply a ChatDashboardConnector when this is called.
+     */
+    public FineReportOutlineGenerator() {
+        this(ConversationContext.getBean(ChatDashboardConnector.class));
+    }
+
+    FineReportOutlineGenerator(ChatDashboardConnector chatDashboardConnector) {
+        this.chatDashboardConnector = chatDashboardConnector;
+    }
 
     @Override
     public String generateReportOutline(String query,
